Gravel path blocks only give their speed bonus if they are one of the two registered gravel blocks, dark or light, and both always use the same hard-coded vector. Any other path block built on this class shows the "speed bonus" tooltip but gives no bonus at all. A new path type cannot have its own strength either. I want a path block to be able to carry its own speed vector, with its tooltip showing that vector. The existing dark and light gravel blocks, and every block made the current way, must behave exactly as they do today.

Today func_176199_a checks two things: field_72995_K on the world, and whether the entity is a PlayerEntity. If both hold, it reads the BlockState stored at pos and compares its block against ModBlocks.GRAVEL_DARK and ModBlocks.GRAVEL_LIGHT with two separate if statements. Each match calls func_213295_a with a freshly built Vec3d of (3.5, 5.0, 3.5). Anything else built on this class reaches only the super call. The comment above the checks says so: any other block gets no call. Yet the tooltip tells every instance that it is a gravel path that gives a speed bonus. The gap is that the bonus depends on two registry identities, while the class itself holds no notion of a vector.

The fix is to let an instance carry its own vector. I add a second constructor that takes the properties plus a nullable Vec3d and stores it in a final field. The existing single-argument constructor delegates to it with null. Both registry entries and the other construction site call the one-argument form, so they compile unchanged and end up with no configured vector. That null is the signal to keep the current ModBlocks-only behaviour.

The code itself suggests another route: one fixed vector for every instance, dropping the identity checks. I reject it because it silently changes behaviour. Any block made the current way that is neither dark nor light gravel would suddenly start calling func_213295_a. Another option is to add a third or fourth identity check for each new block. That only repeats the problem in this class every time a path type is added. A vector supplied at construction puts the value next to the block's other properties, where the registry already defines it.

To keep the hook readable, I move the decision into one private helper that takes the state and returns the vector or null. The two duplicated ifs collapse into one call guarded by a null check. The (3.5, 5.0, 3.5) literal becomes a single static constant shared by dark and light gravel. Vec3d is immutable, so sharing one instance across calls is safe and avoids a new object on every call.

The helper first checks the configured vector. It returns that vector only when the block in the state at pos is this instance. The state is still read from the world at pos, so the existing comment about matching whichever block is stored there stays true. If no vector is configured, or the stored block is some other block, the helper falls back to the old comparison against GRAVEL_DARK and GRAVEL_LIGHT and returns the shared default. Otherwise it returns null and no call is made. The super call still runs last on every path, and the world flag and player checks are untouched.

Two examples. A player on GRAVEL_DARK with the flag set: before, func_213295_a receives the state and (3.5, 5.0, 3.5). After, speedMultiplier is null for that block, so the helper reaches the ModBlocks check and returns the default constant with the same values. The entity sees an identical call. A path block built with the two-argument constructor and new Vec3d(1.5, 1.0, 1.5): before, no such constructor exists, and a one-argument block of that kind got no call. After, the helper sees a configured vector and a matching block, so func_213295_a receives (1.5, 1.0, 1.5).

Edge cases. Passing null to the new constructor is allowed and means the same as the old constructor, which is why the field and parameter carry @Nullable. A configured instance whose hook is somehow invoked for a different block at pos does not push its own vector onto that block. It falls back to the identity rule, just as an unconfigured instance would. If a registry entry for dark or light gravel is ever switched to the two-argument form, its own vector takes precedence over the default. That seems to be the intent of configuring it.

The tooltip gains a gray second line showing the vector in its own string form, but only when a vector is configured. Dark and light gravel, and any block built the old way, keep exactly the single green line they show now, in the same position after the super call. The file header comment says the vector call is made for the two ModBlocks blocks only and mentions only the green tooltip line. That now becomes false, so I rewrite it to describe the configured case as well. The comment inside the hook about other blocks getting no call moves into the helper, reworded to match.

A test should pin three things. For a player on the client side, dark and light gravel still receive (3.5, 5.0, 3.5). A configured instance passes its own vector and nothing else. An unconfigured instance that is neither registry block makes no func_213295_a call. A tooltip test should check that unconfigured blocks still produce only the green line, while configured ones add the gray line after it.

@@ -1,8 +1,9 @@
 /*
  * A gravel-based block that reacts in func_176199_a when the world's field_72995_K flag is set and
- * the entity is a player. For the two ModBlocks gravel blocks only, it passes the current state
- * and a fixed vector to the entity's func_213295_a. It also reports a tile entity for every state
- * and adds a green tooltip line on the client.
+ * the entity is a player. A block built with its own vector passes the current state and that
+ * vector to the entity's func_213295_a; otherwise only the two ModBlocks gravel blocks do so, with
+ * a fixed vector. It also reports a tile entity for every state and adds a green tooltip line on
+ * the client, plus a gray line naming the vector when one is configured.
  */
 package org.syvatia.elementmod.blocks;
 
@@ -30,10 +31,23 @@
 import org.syvatia.elementmod.registry.ModBlocks;
 
 public class BlockPaths extends GravelBlock {
+    // Vector used by GRAVEL_DARK and GRAVEL_LIGHT when no vector is configured.
+    private static final Vec3d DEFAULT_SPEED_MULTIPLIER = new Vec3d(3.5, 5.0, 3.5);
+
+    // Vector configured for this instance, or null to keep the ModBlocks-only behaviour.
+    @Nullable
+    private final Vec3d speedMultiplier;
+
     public BlockPaths(Block.Properties properties)
     {
+        this(properties, null);
+
+    }
+
+    public BlockPaths(Block.Properties properties, @Nullable Vec3d speedMultiplier)
+    {
         super(properties);
-
+        this.speedMultiplier = speedMultiplier;
     }
 
 
@@ -47,18 +61,28 @@
             // check below matches whichever block is stored there.
             BlockState state = worldIn.func_180495_p(pos);
 
-            // GRAVEL_DARK and GRAVEL_LIGHT get the same vector (3.5, 5.0, 3.5). Any other block
-            // built on this class gets no call.
-            if (state.func_177230_c() == ModBlocks.GRAVEL_DARK.get()) {
-                entityIn.func_213295_a(state, new Vec3d(3.5, 5.0, 3.5));
-                }
-
-            if (state.func_177230_c() == ModBlocks.GRAVEL_LIGHT.get()) {
-                entityIn.func_213295_a(state, new Vec3d(3.5, 5.0, 3.5));
+            Vec3d multiplier = getSpeedMultiplier(state);
+            if (multiplier != null) {
+                entityIn.func_213295_a(state, multiplier);
                 }
         }
     // Runs on every call, after any vector call above.
     super.func_176199_a(worldIn, pos, entityIn);
+    }
+
+    // Returns the vector for the block stored in state, or null when it gets no call. A configured
+    // vector applies only when that block is this instance. Otherwise GRAVEL_DARK and GRAVEL_LIGHT
+    // share the same vector (3.5, 5.0, 3.5), and any other block gets no call.
+    @Nullable
+    private Vec3d getSpeedMultiplier(BlockState state) {
+        Block block = state.func_177230_c();
+        if (speedMultiplier != null && block == this) {
+            return speedMultiplier;
+        }
+        if (block == ModBlocks.GRAVEL_DARK.get() || block == ModBlocks.GRAVEL_LIGHT.get()) {
+            return DEFAULT_SPEED_MULTIPLIER;
+        }
+        return null;
     }
 
     public boolean hasTileEntity(BlockState state) {
@@ -71,6 +95,9 @@
 public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
   super.func_190948_a(stack, world, tooltip, flag);
  tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Gravel paths that give a speed bonus."));
+ if (speedMultiplier != null) {
+  tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Speed multiplier: " + speedMultiplier));
+ }
 }
 
 
